The address conflict dialog can only be opened for garage delivery, and it can only answer a target fragment. If no target is set, the user's accept or reject is silently lost, and nobody learns that the dialog was closed without a choice. Other setup screens need it too. It should be possible to open it for home and vehicle delivery, and to have a parent fragment or the activity told which delivery type was involved and whether the switch was accepted, rejected or closed. In that case the dialog should close itself after a choice. Target fragments must see no difference.

The dialog has a `DeliveryType` enum with `GARAGE`, `HOME` and `VEHICLE`, but the only public factory is `newGarageDialog`, which passes `DeliveryType.GARAGE` to the private `createDialog`. A screen that sets up home or vehicle delivery therefore has no supported way to open it. Since `createDialog` already takes the type as a parameter, opening the dialog for the other two types is mostly a matter of exposing them.

The more serious limit is how the answer gets back. `handleMessage` turns `ADDRESS_SWITCH_ACCEPTED` into `sendResult(1)` and `ADDRESS_SWITCH_REJECTED` into `sendResult(2)`, and `sendResult` calls `targetFragment?.onActivityResult(...)`. The safe call means that a dialog opened by an activity, or by a fragment that sets no target, discards the answer. The user presses a button, nothing happens, and the dialog stays open, because `sendResult` does not dismiss it either.

There is a third gap: leaving without choosing. A `DISMISS` message only calls `dismiss()`, and the back button or a touch outside the dialog closes it without passing through `handleMessage` at all. A host that waits for a decision before it continues cannot tell that the user has walked away.

The garage flow must not change. `GarageSelectAddressFragment` calls `newGarageDialog(addressToAdd)` and keeps the returned dialog in `addressConflictDialog`. It probably sets itself as the target, compares the result codes 1 and 2, and closes the dialog itself. I therefore keep `newGarageDialog` as it is and treat the target path as fixed: the same codes, the same request code, the same null intent, and no new callback when the dialog is closed.

For the other hosts I want a typed callback instead of more integers. `onActivityResult` on an activity is a poor fit, because this dialog has no request code of its own there and the activity would have to guess where the 1 or 2 came from. A nested `ResolutionListener` with one method, which receives the `DeliveryType` and a `Resolution`, says exactly what happened. The delivery type matters because one activity may host several setup steps, and with three factories it can no longer assume garage.

I also consider a listener property set by the opener, and reject it. The framework recreates a `DialogFragment` after a configuration change or process death, and such a property would then be empty, which brings back the lost answer in a form that is harder to reproduce. Looking up the host when the outcome occurs avoids this, since the parent fragment and the activity are attached again by then. The lookup walks up through `parentFragment` and finally tries `activity`, so the nearest interested host wins.

`Resolution` carries an optional `resultCode`: 1 for `SWITCH_ACCEPTED`, 2 for `SWITCH_REJECTED` and null for `CLOSED`. That puts the meaning of the numbers in one place and makes the target rule simple: if there is a code, send it, otherwise stay silent. I do not want to send 0 to a target on closing, because existing targets have never received that value from this dialog, and one with a careless `else` branch might treat it as a rejection.

The target keeps precedence over a listener. If both exist, only the target is told, so a garage screen inside an activity that later implements `ResolutionListener` does not cause the same choice to be handled twice. If neither exists, the outcome is still dropped as it is today. I do not throw there, because that would turn a harmless case into a crash.

On the listener path the dialog has to close itself after accept or reject. The host may have been recreated and hold no reference to the dialog, so it should not be responsible for dismissing it. I call `dismiss()` before the callback, so the host can show its next screen knowing that the removal is already requested. For `CLOSED` there is nothing left to do: either `handleMessage` has just called `dismiss()`, or the dialog has been cancelled. Skipping the second `dismiss()` keeps those two cases clean.

To cover the back button and outside touches I override `onCancel`, not `onDismiss`. `onDismiss` can also run when the dialog is torn down for other reasons, such as the view being destroyed, and it follows every programmatic `dismiss()`, so a choice would be followed by a false `CLOSED`. `onCancel` runs only when the user cancels, and `dismiss()` does not trigger it. Each way out therefore yields one report. The override needs an import of `DialogInterface`.

The callback needs the delivery type after `onCreate` has finished, so I keep it in a `deliveryType` field. It is assigned from `DeliveryType.values()[deliveryTypeId]` just before `updateConflictState`, with the same exception for an ordinal out of range. Because the assignment comes before the subscription to the messages, and a cancel can only happen once the dialog is on screen, the `lateinit` field is always set before `notifyHost` reads it. I expect the view model to handle `HOME` and `VEHICLE`, since its method takes the enum, but the wording it shows for them still has to be checked.

Take an activity that opens the dialog for `VEHICLE` with no target, and a user who accepts. Under the present logic `sendResult(1)` finds a null `targetFragment`, so the 1 goes nowhere and the dialog stays on screen. Under the new logic `notifyHost(Resolution.SWITCH_ACCEPTED)` finds the activity, dismisses the dialog and calls `onAddressConflictResolved(VEHICLE, SWITCH_ACCEPTED)`. If the user presses back instead, the activity hears nothing today and receives `VEHICLE` with `CLOSED` afterwards. With a target and request code 7, accepting gives `onActivityResult(7, 1, null)` both before and after.

Tests should pin down the target path first: accept gives 1, reject gives 2, and neither a `DISMISS` message nor a cancel produces a call. For listeners they should check that each factory's type reaches the callback, that a parent fragment is preferred over the activity, that a grandparent is found when the direct parent does not listen, and that a choice closes the dialog with exactly one callback. One more case should recreate the host before the choice, since that is the reason for looking the listener up late.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog about an address conflict when a delivery type is being set up, and passes the
- * user's choice back to the fragment that opened it. The companion factory puts the delivery type
+ * user's choice back to the screen that opened it. The companion factories put the delivery type
  * ordinal and a parcelable copy of the conflicting address into the arguments. onCreate reads them
- * back, gives them to the view model and subscribes to its messages. Each message either closes
- * the dialog or becomes a result code for the target fragment. The subscription lasts until
- * onDestroy.
+ * back, gives them to the view model and subscribes to its messages. The outcome goes to the target
+ * fragment as a result code or, with no target set, to the nearest parent fragment or activity that
+ * implements ResolutionListener. The subscription lasts until onDestroy.
  */
 package com.amazon.cosmos.features.oobe.common.views.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,7 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private lateinit var viewModel: AddressSetupConflictViewModel
+    private lateinit var deliveryType: DeliveryType
     private val disposables = CompositeDisposable()
 
     /**
@@ -43,9 +45,35 @@
         VEHICLE
     }
 
+    /**
+     * How the conflict ended. A target fragment receives resultCode along with its own request
+     * code. CLOSED means that the user left without choosing, and has no code.
+     */
+    enum class Resolution(val resultCode: Int?) {
+        SWITCH_ACCEPTED(1),
+        SWITCH_REJECTED(2),
+        CLOSED(null)
+    }
+
+    /**
+     * For a parent fragment or activity that shows this dialog without setting a target fragment.
+     * The dialog closes itself on this path, so the host doesn't have to dismiss it.
+     */
+    interface ResolutionListener {
+        fun onAddressConflictResolved(deliveryType: DeliveryType, resolution: Resolution)
+    }
+
     companion object {
         fun newGarageDialog(conflictingAddress: AddressInfoWithMetadata): AddressSetupConflictDialog {
             return createDialog(conflictingAddress, DeliveryType.GARAGE)
+        }
+
+        fun newHomeDialog(conflictingAddress: AddressInfoWithMetadata): AddressSetupConflictDialog {
+            return createDialog(conflictingAddress, DeliveryType.HOME)
+        }
+
+        fun newVehicleDialog(conflictingAddress: AddressInfoWithMetadata): AddressSetupConflictDialog {
+            return createDialog(conflictingAddress, DeliveryType.VEHICLE)
         }
 
         /**
@@ -63,12 +91,14 @@
 
     private fun handleMessage(message: AddressSetupConflictViewModel.Message) {
         when (message) {
-            AddressSetupConflictViewModel.Message.DISMISS -> dismiss()
-
-            // The target gets 1 for accepted and 2 for rejected, along with its own request code.
-            AddressSetupConflictViewModel.Message.ADDRESS_SWITCH_ACCEPTED -> sendResult(1)
-
-            AddressSetupConflictViewModel.Message.ADDRESS_SWITCH_REJECTED -> sendResult(2)
+            AddressSetupConflictViewModel.Message.DISMISS -> {
+                dismiss()
+                notifyHost(Resolution.CLOSED)
+            }
+
+            AddressSetupConflictViewModel.Message.ADDRESS_SWITCH_ACCEPTED -> notifyHost(Resolution.SWITCH_ACCEPTED)
+
+            AddressSetupConflictViewModel.Message.ADDRESS_SWITCH_REJECTED -> notifyHost(Resolution.SWITCH_REJECTED)
 
             else -> Unit
         }
@@ -93,7 +123,8 @@
             throw IllegalStateException("Arguments cannot be empty for address setup conflict dialog!")
         }
         // values()[deliveryTypeId] throws if the stored ordinal is out of range.
-        viewModel.updateConflictState(DeliveryType.values()[deliveryTypeId], conflictingAddress)
+        deliveryType = DeliveryType.values()[deliveryTypeId]
+        viewModel.updateConflictState(deliveryType, conflictingAddress)
 
         // Subscribing here rather than on the view keeps messages flowing when the view is
         // recreated.
@@ -121,9 +152,45 @@
         disposables.clear()
     }
 
-    private fun sendResult(resultCode: Int) {
-        // With no target fragment set, the result is dropped.
-        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
+    /**
+     * Runs for the back button and for touches outside the dialog, but not for dismiss(), so a
+     * DISMISS message is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Resolution.CLOSED)
+    }
+
+    private fun notifyHost(resolution: Resolution) {
+        val target = targetFragment
+        if (target != null) {
+            // CLOSED has no code, so a target hears only about accepted and rejected.
+            resolution.resultCode?.let { code ->
+                target.onActivityResult(targetRequestCode, code, null)
+            }
+            return
+        }
+
+        // With neither a target nor a listening host, the outcome is dropped.
+        val listener = findResolutionListener() ?: return
+        if (resolution != Resolution.CLOSED) {
+            dismiss()
+        }
+        listener.onAddressConflictResolved(deliveryType, resolution)
+    }
+
+    /**
+     * Looked up for each outcome, so that a recreated host is found as well.
+     */
+    private fun findResolutionListener(): ResolutionListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResolutionListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResolutionListener
     }
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
